Creating or renaming a tag accepts whatever is typed. An empty name is saved as a blank tag. A name containing a comma is saved whole, but the dialog hands its result back as one comma-joined string, so on the next opening that tag comes back as several unrelated "Custom tag" rows. A name that differs from an existing tag only by case or surrounding spaces gives two look-alike rows, and only one of them is ever preselected. Typed names should be trimmed, and these three cases refused with a clear reason. The prompt should stay open so the user can correct the name.

Both tag prompts take `input.getText().toString()` and store it as the tag name. The create prompt ("Create New") and the rename prompt ("Done" in the "Edit Tag" dialog) do this with no check at all. The value goes straight into a `DataTagsUser`, is submitted to the database, and is copied into the in-memory `Tags` row. Both prompts use `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`, so the dialog always closes when the button is pressed, whatever was typed.

This causes three concrete problems, and they all come from how the dialog round-trips its result. The Done handler joins the selected names with commas. `refreshData` rebuilds the list by splitting the incoming string on "," and matching each piece against existing rows with `equalsIgnoreCase`, stopping at the first match.

First, a name with a comma cannot survive this. Suppose the user creates "Run, easy" and taps Done. The listener receives "Run, easy". That string is probably saved on the log, and the detail screens pass the log's tags back into the dialog. On the next opening, the split gives "Run" and " easy". Neither matches the stored user tag, so both become type 1 "Custom tag" rows, and the real tag shows up unticked.

Second, a duplicate under case-insensitive matching breaks preselection. A user tag "gym" next to a default "Gym" gives two rows. When "gym" comes back in the string, the matching loop ticks whichever row comes first in `tagsArray`. Defaults are added first, so the default row is ticked and the user's tag is not.

Third, an empty name saves a blank user tag. That tag can never be returned meaningfully, because joining it gives an empty entry between commas. Leading and trailing spaces are a milder version of the duplicate problem: " Gym" is not `equalsIgnoreCase` to "Gym".

I want one rule shared by both prompts. So I am putting a small method next to `refreshData`, `validateTagName(String name, Tags self)`. It returns a message when the name is unusable and null when it is fine. It rejects an empty name, a name containing a comma, and a name that matches another row's `tagName` ignoring case. Case-insensitive is the same comparison `refreshData` uses, so the check guards exactly the ambiguity that comparison creates.

The loop skips the row passed as `self` by identity. That way, renaming "Run" to "run", or saving the name unchanged, is not treated as a clash with itself. It also skips the type -1 "New tag" row, because that row is a command rather than a tag, and its name never takes part in the joined string. Default rows and "Custom tag" rows both count, since both can be ticked and returned. Both callers trim the typed text before validating and store the trimmed value, so what is checked is what gets saved.

Keeping the prompt open is the other half. With the current `setPositiveButton` listener, the best I could do on a bad name is show a toast and let the dialog close, which throws away what the user typed. Instead I pass null as the positive listener, call `builder.show()` (which returns the `AlertDialog`), and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. On failure the handler calls `input.setError(error)` and returns, so the dialog stays up with the reason on the field. On success it runs the existing save code unchanged and calls `dialog.dismiss()`.

I name the shown dialog `dialog`, so the existing `dialog.dismiss()` lines keep working untouched. I name the click parameter `v` so it does not clash with the enclosing `onItemLongClick` parameter `view`. The "Cancel" button moves up to sit before `show()`, and the trailing `setNegativeButton`/`builder.show()` pairs go away in both handlers. The `DialogInterface` import stays; leaving it is harmless.

Here are two examples. Today, creating "Gym " while a default "Gym" exists stores a user tag "Gym " and adds a ticked row. After that, Done returns "Gym ,..." or similar, depending on the selection. With the change, the text is trimmed to "Gym", the check finds the default row, the field shows 'A tag named "Gym" already exists.', and nothing is written. Renaming a user tag "Swim" to "Swim,Bike" today renames it in the database and the list. With the change, the comma is rejected and the tag keeps its name.

Some cases stay as they are. A valid new name is still inserted at `tagsArray.size()-1`, ticked, with the same description and uuid handling. A valid rename still sets `updated_on`, clears `deleted_on`, and marks the row dirty. Delete, the Done joining, and `refreshData` are not affected. Names already stored with commas or duplicates are not cleaned up. The check only applies to names typed from now on, which is right for a dialog that should not rewrite user data on its own. The `ITags.Done` contract and the setters the callers use do not change.

A test should check several things. `validateTagName` returns null for a fresh name, and for a row's own name when that row is passed as `self`. It returns a message for "", for "a,b", and for "GYM" when "Gym" is present. A "New tag" row never blocks the name "New tag". At the dialog level, pressing the positive button with a rejected name leaves the dialog showing and writes nothing, while a valid name saves and dismisses as before. The file's header comment also needs a sentence about the check, so it stays accurate.

@@ -6,7 +6,9 @@
  * neither; it puts selected rows first and ends the list with a "New tag" row. ArrayAdapterItem
  * draws tagsArray, and its checkboxes write each row's selected flag, which the Done button reads.
  * The create, rename and delete handlers write a DataTagsUser through a Database, then change
- * tagsArray in place and notify the adapter.
+ * tagsArray in place and notify the adapter. Create and rename first trim the typed name and
+ * refuse an empty name, a name with a comma, or one already in the list (ignoring case); the
+ * prompt then stays open with the reason shown on the input and nothing is written.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.wt;
 
@@ -138,8 +140,21 @@
                         input.setText(t.tagName);
                         builder.setView(input);
 
-                        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                        builder.setPositiveButton("Done", null);
+                        builder.setNegativeButton("Cancel", null);
+                        final AlertDialog dialog = builder.show();
+                        // The positive button's listener is set after show, so a rejected name
+                        // keeps the prompt open with the reason shown on the input.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                String newName = input.getText().toString().trim();
+                                String error = validateTagName(newName, t);
+                                if(error != null){
+                                    input.setError(error);
+                                    return;
+                                }
 
                                 // The rename builds a DataTagsUser from the row's uuid and DB,
                                 // sets the new name and an update time, clears deleted_on, and
@@ -148,7 +163,7 @@
                                 Database DB = new Database(getActivity(), true);
                                 DataTagsUser userTag = new DataTagsUser(t.uuid, DB);
 
-                                userTag.tag_name= input.getText().toString();
+                                userTag.tag_name= newName;
                                 userTag.updated_on = Globals.getInstance().convertToUTC(new Date(), getActivity());
                                 userTag.deleted_on=null;
                                 userTag.dirty= true;
@@ -163,8 +178,6 @@
 
                             }
                         });
-                        builder.setNegativeButton("Cancel", null);
-                        builder.show();
                     }
 
                     // Returning false leaves the long click unconsumed.
@@ -186,8 +199,21 @@
                         input.setId(303);
                         builder.setView(input);
 
-                        builder.setPositiveButton("Create New", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                        builder.setPositiveButton("Create New", null);
+                        builder.setNegativeButton("Cancel", null);
+                        final AlertDialog dialog = builder.show();
+                        // As with renaming, a rejected name keeps the prompt open with the reason
+                        // shown on the input.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                String newName = input.getText().toString().trim();
+                                String error = validateTagName(newName, null);
+                                if(error != null){
+                                    input.setError(error);
+                                    return;
+                                }
 
                                 Database DB = new Database(getActivity(), true);
                                 DataTagsUser userTag = new DataTagsUser();
@@ -198,7 +224,7 @@
                                 userTag.time_zone=(Globals.getInstance().getTimeZoneValue(Globals.getInstance().getLocalTimeZoneName()));
                                 userTag.created_on = Globals.getInstance().convertToUTC(new Date(), getActivity());
                                 userTag.tag_uuid = Globals.getInstance().getUUID();
-                                userTag.tag_name= input.getText().toString();
+                                userTag.tag_name= newName;
                                 userTag.updated_on = Globals.getInstance().convertToUTC(new Date(), getActivity());
                                 userTag.deleted_on=null;
                                 DB.dataTagsUsers.add(userTag);
@@ -222,13 +248,32 @@
 
                             }
                         });
-                        builder.setNegativeButton("Cancel", null);
-                        builder.show();
                     }
                 }
             });
         }
         return mainView;
+    }
+
+    /**
+     * Checks a trimmed tag name before it is saved. Returns the message to show when the name is
+     * empty, contains a comma (the result is comma-joined, so it would come back as several tags),
+     * or matches another tag in the list ignoring case, which is how refreshData matches names.
+     * Returns null when the name can be used. The row being renamed is passed as self so its own
+     * name does not count; the "New tag" row never counts.
+     */
+    String validateTagName(String name, Tags self){
+        if(name.length()==0)
+            return "Please enter a name for the tag.";
+        if(name.contains(","))
+            return "Tag names cannot contain a comma.";
+        for(Tags tt: tagsArray){
+            if(tt == self || tt.tagType==-1)
+                continue;
+            if(tt.tagName.equalsIgnoreCase(name))
+                return "A tag named \""+tt.tagName+"\" already exists.";
+        }
+        return null;
     }
 
     /**
